The three member lists (violations, coupons, deposits) always request pages of ten items, and nothing lets a screen ask for more or fewer. A screen that wants longer pages, or that needs to know the page length to decide whether a short page is the last one, has no way to do either. Callers should be able to choose the page length per presenter. Existing screens should keep getting ten items per page.

Each of the three query methods builds its own HashMap with memberNo, pageNo and pageSize, and pageSize is the string literal "10" in every one of them. The inline comment in the violations method even warns that changing the literal changes every page fetched from that endpoint. So the page length is baked into the presenter. The activities that use it can pass only a page number, and they have no value to compare a returned page's size against.

The simplest option the code suggests is a fourth parameter on each method. But the methods carry @Override, so that would mean touching the presenter interface and all three activities, which pass exactly three arguments today. Instead I give the presenter an int pageSize field that defaults to 10, with a public setter and getter. All three methods then send String.valueOf(pageSize) in place of the literal. The activities hold the presenter as IllegalPresenterImpl and build it with new IllegalPresenterImpl(this), so any of them can call the setter right after construction without an interface change. The getter gives them the number they need for last-page detection.

With no setter call, a request from the coupon screen with memberNo "M1" and pageNo "2" sends memberNo=M1, pageSize=10, pageNo=2 now, and it sends exactly the same afterwards, because String.valueOf(10) is "10". That keeps the three current call sites byte-for-byte compatible with what the server receives. If a screen calls setPageSize(20) first, the same request carries pageSize=20. A screen that later gets back fewer than getPageSize() items can treat that page as the end.

The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 or -5 would reach the server as "0" or "-5", and its behaviour on those is unknown. It is better to fail at the call site than to send a request that probably returns nothing or errors. The default lives in a named constant, so the 10 is stated once rather than repeated. The field and accessors go at the end of the class, next to the last method. The file header and the inline comment both describe the page size as fixed at "10", and both have to be reworded, because after this change they would be false.

A test should check that a fresh presenter sends pageSize "10" on all three endpoints. It should check that after setPageSize(25) all three send "25", which shows the setting is per presenter and not per method. It should also check that setPageSize(0) throws and leaves the previous value in place, and that getPageSize reports whatever was last accepted.

@@ -1,7 +1,7 @@
 /*
  * Fetches three paged member lists through doPostList, each with the stored token read at call
  * time. The three methods differ only in endpoint and item model. Each sends memberNo, the
- * caller's pageNo and a pageSize fixed at "10", so callers cannot change the page length here.
+ * caller's pageNo and the presenter's page size, which is 10 unless setPageSize changes it.
  */
 package com.gallelia.longyue.app.persenter.impl;
 
@@ -28,9 +28,9 @@
         Type returnType = new TypeToken<BaseListModel<IllegalModel>>(){}.getType();
         HashMap<String,String> parameter = new HashMap<>();
         parameter.put("memberNo",memberNo);
-        // The page size is the literal "10" on every call; changing it here changes every page
-        // fetched from this endpoint.
-        parameter.put("pageSize","10");
+        // The page size comes from the presenter and applies to all three lists; it is 10
+        // unless a caller sets another value.
+        parameter.put("pageSize",String.valueOf(pageSize));
         parameter.put("pageNo",pageNo);
         doPostList(returnType, "app/member/queryMemberCarIllegalData.do",parameter,requestId, SharedPreferencesUtil.getString("com.gallelia.longyue","token"));
     }
@@ -41,7 +41,7 @@
         Type returnType = new TypeToken< BaseListModel<CouponsModel>>(){}.getType();
         HashMap<String,String> parameter = new HashMap<>();
         parameter.put("memberNo",memberNo);
-        parameter.put("pageSize","10");
+        parameter.put("pageSize",String.valueOf(pageSize));
         parameter.put("pageNo",pageNo);
         doPostList(returnType, "app/orderday/memberCouponList.do",parameter,requestId, SharedPreferencesUtil.getString("com.gallelia.longyue","token"));
     }
@@ -52,8 +52,23 @@
         Type returnType = new TypeToken< BaseListModel<DepositModel>>(){}.getType();
         HashMap<String,String> parameter = new HashMap<>();
         parameter.put("memberNo",memberNo);
-        parameter.put("pageSize","10");
+        parameter.put("pageSize",String.valueOf(pageSize));
         parameter.put("pageNo",pageNo);
         doPostList(returnType, "app/member/getMemberDepositList.do",parameter,requestId, SharedPreferencesUtil.getString("com.gallelia.longyue","token"));
     }
+
+    // Page length sent with every list request from this presenter.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
